The period algorithm decides whether a window is sound only from how regular its zero-crossing periods are. The energy it computes for every window merely picks the peak position, even though the class description promises energy-based thresholds. So quiet but regular background hum counts as a call. A single sound window followed by silence also produces a full selection. Callers should be able to set a minimum window energy and a minimum number of sound windows per selection. Existing construction with only the cutter parameters must give exactly the same selections as today.

Today `execute` slides a window of `params.windowSize` samples over the sequence, stepping by `params.jumpSize`. It asks `analyseWindow` for the mean period, the standard deviation of the periods and the window energy. A window counts as sound when both `standardDeviation * mean < params.stdTimesMean` and `standardDeviation / mean < params.stdDividedByMean` hold. A small state machine then opens a selection on the first sound window and tracks the position of the most energetic sound window. It concludes the selection once `zeroCounter` reaches `params.fadeOutZeroes` consecutive non-sound windows, and also concludes any selection still open at the end.

Two weaknesses follow from those lines. First, `characteristics.energy` never takes part in the sound decision. It is only compared against `currentSelectionMaxEnergy` to move the peak position. A low-level but periodic disturbance, such as electrical hum, passes the regularity tests just as well as a loud call does, because both tests are scale-free in amplitude. Second, nothing asks how much sound a selection contained. One isolated regular window opens a selection, the following `fadeOutZeroes` quiet windows close it, and a `SignalSelection` is added. The class comment says the algorithm works "based on some energy and other threshold values", so the energy half of that promise is missing.

I want two new knobs: a minimum window energy and a minimum number of sound windows per selection. `CutterParameters` lives elsewhere and its fields probably mirror a stored configuration, so I do not want to touch it or invent fields on it. Instead the class gets a second constructor taking the cutter parameters plus the two thresholds. The existing one-argument constructor delegates with values that switch both checks off: energy `0d` and minimum windows `1`. `PeriodCutter` constructs the algorithm with only `params`, and it must keep receiving identical lists.

For the energy gate I compare against the same quantity `analyseWindow` already returns, the sum of squared samples over one window. I considered normalising it per sample so the threshold would not depend on `windowSize`. But then the threshold would mean something different from the `energy` field the rest of the class uses. So I document it as a sum over one window instead. The gate is only active when the threshold is greater than zero. That keeps the default path free of any extra condition that could behave differently from today.

How the gate is phrased matters for odd values. If a window's energy is NaN, for example because a sample is NaN, a plain `energy < minimumWindowEnergy` would be false and the window would slip through. I write the test as "not `energy >= minimumWindowEnergy`", so a NaN energy is rejected whenever the gate is on. A NaN threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A negative threshold simply means the gate is off, which matches the documented "0 or less disables the check". Positive infinity is allowed and makes no window sound, which is at least predictable.

The regularity test moves out of the loop body into a private `isSound` method, together with the energy gate and the explanatory comment that used to sit inline. The loop then reads as "is this window sound" without an eight-line condition in the middle of it. The method keeps the existing NaN reasoning intact. I write the regularity part as an early `return false` on the negated conjunction. If either product or quotient is NaN or not below its limit, the window is not sound, exactly as before. Windows without a complete period still carry `Double.MAX_VALUE` for mean and deviation and still fail.

For the minimum length I count sound windows, not the span in windows. The state machine already tolerates up to `fadeOutZeroes - 1` silent windows inside a selection. Counting those as "length" would let a single sound window plus trailing silence meet a minimum of, say, 3. A new local `currentSelectionSoundWindows` is set to 1 when the QUIET state switches to SIGNAL. It is incremented in the branch of the SIGNAL case where the window is sound, next to the existing `zeroCounter = 0`. Both places where a selection is concluded then ask a small `isLongEnough` helper before adding the `SignalSelection`: the `fadeOutZeroes` branch and the open selection at the end of the sequence. The state still returns to QUIET and `zeroCounter` is still reset whether or not the selection is kept, so a dropped selection does not affect the next one.

The new constructor rejects a minimum of fewer than one sound window. Every selection contains at least its opening window, so 0 would be indistinguishable from 1, and a negative value is surely a mistake. With the default of 1, `isLongEnough` is true for every concluded selection, since the count is at least 1 from the moment SIGNAL is entered.

There is a question of whether a rejected quiet window could distort the peak position. It cannot. The gate runs before the state machine, so a window below the energy threshold never updates `currentSelectionMaxEnergy`. Any window that is kept has energy at or above the threshold, so a rejected one could never have been the maximum anyway. The only observable effect of the gate is that such windows count towards `zeroCounter` instead of resetting it.

A worked example for the length rule: take `fadeOutZeroes = 3` and four windows at start indices 0, j, 2j and 3j, where only the first is sound. Under the current lines the first window opens a selection with peak position 0. The next three windows raise `zeroCounter` to 3, and a selection at 0 is returned. Under the new lines with the default constructor the count is 1, `isLongEnough(1)` holds, and the same selection is returned. With `minimumSoundWindows = 2`, the count 1 is below 2 and the result list is empty.

A worked example for the energy gate: a window whose periods are perfectly regular (deviation 0, so both products are 0 and pass any positive limits) but whose samples are all of magnitude 0.01 over 100 samples has an energy of 0.01. Today that window is sound. With `minimumWindowEnergy = 0.5` it is not sound, and a sequence made only of such windows returns no selections. With the default constructor the threshold is 0, the gate is skipped, and the window is sound as today.

Apart from the new constructor and two private helpers, the only other places that need care are the comments and Javadoc. The class comment gains a paragraph describing both rejection rules. The `@return` of `execute` notes that too-short selections are left out. The comment at the end-of-sequence conclusion says the same length rule applies there. The comment in the `fadeOutZeroes` branch says the selection is kept only if it held enough sound windows. Nothing in `analyseWindow` changes. Its comment that windows without a complete period "never match" remains true.

Tests should pin down that the one-argument constructor and the three-argument constructor with `0d, 1` return identical lists on the same input. A single isolated sound window must be dropped with a minimum of 2 and kept with 1, both in the middle of the data and as a selection still open at the end. A regular low-amplitude signal must be rejected once the threshold exceeds its window energy. The constructor must throw for a NaN energy threshold and for a minimum below 1. One more case: a selection with silent gaps shorter than `fadeOutZeroes` counts only its sound windows towards the minimum.

@@ -8,20 +8,53 @@
 /**
  * This class contains a very simple algorithm to select parts of a signal, based on some energy and other threshold
  * values. The algorithm is not smart. It needs well adjusted parameters for good results.
+ * <p>
+ * A window counts as sound when its zero-crossing periods are regular enough and, if a minimum window energy is
+ * configured, when it is loud enough. A selection is only reported when it contains at least the configured number
+ * of sound windows, so short bursts of regular noise can be rejected.
  */
 public final class PeriodAlgorithm
 {
     private final CutterParameters params;
 
-
-    /**
-     * Creates a new instance with the given parameters.
+    /** The minimum sum of squared samples a window needs to count as sound. 0 or less disables the check. */
+    private final double minimumWindowEnergy;
+
+    /** The minimum number of sound windows a selection needs to be reported. */
+    private final int minimumSoundWindows;
+
+
+    /**
+     * Creates a new instance with the given parameters. No energy threshold is applied and every selection is reported.
      *
      * @param cutterParameters A CutterParameters instance containing all parameters for the algorithm. Must not be null.
      */
     public PeriodAlgorithm(@Nonnull CutterParameters cutterParameters)
     {
+        this(cutterParameters, 0d, 1);
+    }
+
+
+    /**
+     * Creates a new instance with the given parameters and additional rejection thresholds.
+     *
+     * @param cutterParameters A CutterParameters instance containing all parameters for the algorithm. Must not be null.
+     * @param minimumWindowEnergy The minimum sum of squared samples over one window that a window must reach to count
+     *                            as sound. Values of 0 or less disable the check. Must not be NaN.
+     * @param minimumSoundWindows The minimum number of sound windows a selection must contain to be reported. Must be at least 1.
+     * @throws IllegalArgumentException if minimumWindowEnergy is NaN or minimumSoundWindows is less than 1
+     */
+    public PeriodAlgorithm(@Nonnull CutterParameters cutterParameters, double minimumWindowEnergy, int minimumSoundWindows)
+    {
+        if (Double.isNaN(minimumWindowEnergy)) {
+            throw new IllegalArgumentException("minimumWindowEnergy must not be NaN");
+        }
+        if (minimumSoundWindows < 1) {
+            throw new IllegalArgumentException("minimumSoundWindows must be at least 1, but was " + minimumSoundWindows);
+        }
         params = cutterParameters;
+        this.minimumWindowEnergy = minimumWindowEnergy;
+        this.minimumSoundWindows = minimumSoundWindows;
     }
 
 
@@ -30,6 +63,7 @@
      *
      * @param sequenceData  A sequence of data containing the noisy calls. Must not be null.
      * @return A list of SignalSelection instances for each regions of the signal that looks interesting (from the algorithm's view).
+     *         Selections with fewer sound windows than the configured minimum are left out.
      */
     public final List<SignalSelection> execute(@Nonnull double[] sequenceData){
         List<SignalSelection> result = new ArrayList<>();
@@ -38,6 +72,7 @@
         ScanState scanState = ScanState.QUIET;
         int currentSelectionMaxEnergyPosition = 0;
         double currentSelectionMaxEnergy = 0d;
+        int currentSelectionSoundWindows = 0;
         int zeroCounter = 0;
 
         // from start of signal till end minus the window size
@@ -46,14 +81,7 @@
             final WindowCharacteristics characteristics = analyseWindow(sequenceData, startIndex);
 
             // check if the current window looks like a call
-            boolean currentIsSound = false;
-            // A window is sound when its zero-crossing periods are regular: small spread relative
-            // to the mean period, and small spread times mean. Windows without a complete period
-            // get Double.MAX_VALUE and fail both tests, and NaN fails them too.
-            if(characteristics.standardDeviation * characteristics.mean < params.stdTimesMean &&
-                    characteristics.standardDeviation / characteristics.mean < params.stdDividedByMean) {
-                currentIsSound = true;
-            }
+            final boolean currentIsSound = isSound(characteristics);
 
             // state machine
             switch(scanState) {
@@ -62,6 +90,7 @@
                         scanState = ScanState.SIGNAL;
                         currentSelectionMaxEnergyPosition = startIndex;
                         currentSelectionMaxEnergy = characteristics.energy;
+                        currentSelectionSoundWindows = 1;
                     }
                     break;
                 case SIGNAL:
@@ -69,6 +98,7 @@
                         zeroCounter++;
                     } else {
                         zeroCounter = 0;
+                        currentSelectionSoundWindows++;
                         if (currentSelectionMaxEnergy < characteristics.energy) {
                             currentSelectionMaxEnergyPosition = startIndex;
                             currentSelectionMaxEnergy = characteristics.energy;
@@ -76,22 +106,59 @@
                     }
 
                     // no sound for too many consequent windows, so conclude the current selection
+                    // and keep it only if it held enough sound windows
                     if (zeroCounter >= params.fadeOutZeroes) {
                         zeroCounter = 0;
                         scanState = ScanState.QUIET;
-                        result.add(new SignalSelection(currentSelectionMaxEnergyPosition));
+                        if (isLongEnough(currentSelectionSoundWindows)) {
+                            result.add(new SignalSelection(currentSelectionMaxEnergyPosition));
+                        }
                     }
                     break;
             }
 
         }
 
-        // a selection still open at the end of the sequence is concluded too
-        if (scanState == ScanState.SIGNAL) {
+        // a selection still open at the end of the sequence is concluded too, under the same length rule
+        if (scanState == ScanState.SIGNAL && isLongEnough(currentSelectionSoundWindows)) {
             result.add(new SignalSelection(currentSelectionMaxEnergyPosition));
         }
 
         return result;
+    }
+
+    /**
+     * Decides whether a window looks like part of a call.
+     * <p>
+     * A window is sound when its zero-crossing periods are regular: small spread relative to the mean period, and
+     * small spread times mean. Windows without a complete period get Double.MAX_VALUE and fail both tests, and NaN
+     * fails them too. If a minimum window energy is configured, the window must also reach it.
+     *
+     * @param characteristics The characteristics of the window. Must not be null.
+     * @return true if the window counts as sound
+     */
+    private boolean isSound(@Nonnull WindowCharacteristics characteristics)
+    {
+        if(!(characteristics.standardDeviation * characteristics.mean < params.stdTimesMean &&
+                characteristics.standardDeviation / characteristics.mean < params.stdDividedByMean)) {
+            return false;
+        }
+        // regular but too quiet windows are most likely background noise; written so that a NaN energy fails as well
+        if(minimumWindowEnergy > 0d && !(characteristics.energy >= minimumWindowEnergy)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a concluded selection is reported.
+     *
+     * @param soundWindows The number of sound windows the selection contained.
+     * @return true if the selection contained at least the configured minimum of sound windows
+     */
+    private boolean isLongEnough(int soundWindows)
+    {
+        return soundWindows >= minimumSoundWindows;
     }
 
     /**
